When logging out from the general settings screen fails, the user gets no answer. If no token is available the attempt stops silently, and if the logout itself reports an error nothing reacts to it, so a progress indicator already showing can stay on. The screen has no way to learn that logout did not happen, or why.

The screen should be able to observe that an attempt failed, tell a missing token from a failed logout, and dismiss the failure once shown. Progress should return to its initial value after a failure. Successful logout must behave as it does today.

A logout attempt can end in three ways here, and only one of them is visible to the screen. When the use case emits DataState2.Data, logoutCallback runs. When the token comes back null, the coroutine leaves through return@launch. When the use case emits DataState2.Error, the branch that receives it is empty. The last two leave the user looking at a settings screen that did not respond.

The Error case has a second effect. Loading values are copied into state as they arrive, and nothing else in this flow changes progressBarState. If the last Loading value before the error means busy, the screen keeps showing busy. The use case may well emit a closing Loading value after an error, but that is its own affair and still has to be checked; the view model should not depend on it to leave the screen usable.

The natural place for the failure would be GeneralSettingsDataState, next to progressBarState. That class is declared elsewhere, and I want this to stand on its own inside the view model, so I expose a separate read-only StateFlow called logoutFailure, with null meaning there is nothing to show. Extending the Logout event with a failure callback is the other option the present shape suggests, but it changes a type that senders construct, and a callback captured by a screen that has since been recreated is a poor way to deliver a message.

I use a held state rather than a one-shot stream because a failure can arrive while nobody is collecting, for example during a configuration change, and it should still be there afterwards. That means it needs a way to go away, so the screen calls onLogoutFailureShown once the user has seen it. Starting another attempt also clears it, before the coroutine is launched, so an old message does not sit beside a fresh try. Two reasons are enough: NO_TOKEN, where the use case never starts, and REJECTED, where it emitted Error. I do not pass on what the Error carries; the screen only needs to choose a message, and the raw details are better left out of that contract until something needs them.

For the progress reset I need the value that means not busy. Instead of assuming the name of a constant, I read progressBarState from the freshly created state and keep it as restingProgressBarState. This is the value the screen starts with, so returning to it is right by construction. Both failure paths go through failLogout, which restores progress first and publishes the reason second, so an observer reacting to the failure finds progress already settled.

Take an attempt where getLatestToken returns null. At present the coroutine returns, state is untouched and the callback is not called, which looks the same as a tap that was never received. With the new code logoutFailure becomes NO_TOKEN, progressBarState has its initial value, and the callback is still not called. Now take a use case that emits one Loading with a busy value and then Error. At present progressBarState ends on the busy value and nothing else happens. Afterwards it ends on the initial value and logoutFailure holds REJECTED.

The order of emissions matters in one more case. A use case could emit Error because a remote call failed and then Data because the local session was cleared anyway. The callback must still run then, as it does now, and a leftover failure would be wrong, so the Data branch clears logoutFailure before calling logoutCallback. A Loading that follows Error is still copied into state as before. Two overlapping attempts remain possible, as they are today; a failure in one resets progress while the other may still be working, and the other's next Loading value sets it again. I leave that alone, since refusing a second tap would be a separate change in behaviour.

The constructor keeps its three parameters, which matters because the Hilt wiring creates this class with exactly the saved state handle, the Logout use case and GetToken. Events still enter through onTriggerEvent with the same Logout event. The comment that calls state the single holder the screen observes stops being true, so it has to be reworded, and the overview at the top should mention failures. The screen itself still has to collect logoutFailure and show a message, which is follow-up work outside this class.

Tests should pin down a null token giving NO_TOKEN without the callback, Loading followed by Error giving REJECTED with progress back at its initial value, and Error followed by Data leaving logoutFailure null with the callback called once. Two more are worth having: onLogoutFailureShown clears a held failure, and a new Logout event clears the previous one before its own result arrives. A plain Loading then Data run should keep the last Loading value in state, which shows that the success path has not moved.

@@ -2,7 +2,9 @@
  * Handles logout for the general settings screen. The screen passes a Logout event carrying a
  * callback. The view model reads the latest token and hands its refresh token to the logout use
  * case. It then copies each Loading progress value into the observable state, and calls the
- * callback when the use case emits Data.
+ * callback when the use case emits Data. An attempt that fails, because there is no token or the
+ * use case emits Error, is kept as a failure until the screen acknowledges it or logout is asked
+ * for again.
  */
 package com.norvilio.mycard.settings.general
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,10 +37,30 @@
     Trackable by TrackableImpl(){
 
         /**
-         * Single state holder the screen observes; only progressBarState is changed here, and
+         * Main state the screen observes; only progressBarState is changed here, and
          * update replaces it with a copy so the other fields keep their previous values.
          */
         val state = MutableStateFlow(GeneralSettingsDataState())
+
+        // Progress value from before any logout, restored when an attempt fails.
+        private val restingProgressBarState = state.value.progressBarState
+
+        /** Why a logout attempt failed. */
+        enum class LogoutFailure {
+            /** No token was found, so the use case was never started. */
+            NO_TOKEN,
+
+            /** The use case emitted Error. */
+            REJECTED,
+        }
+
+        private val _logoutFailure = MutableStateFlow<LogoutFailure?>(null)
+
+        /**
+         * Failure of the latest logout attempt, or null while there is none to show. It stays set
+         * until onLogoutFailureShown is called, logout is asked for again or a logout succeeds.
+         */
+        val logoutFailure: StateFlow<LogoutFailure?> = _logoutFailure.asStateFlow()
 
         //event handler
         fun onTriggerEvent(event: GeneralSettingsEvent) {
@@ -47,17 +71,35 @@
               }
         }
 
+    /** Called by the screen once the user has seen the failure. */
+    fun onLogoutFailureShown() {
+        _logoutFailure.value = null
+    }
+
+    // Restores the progress value first, so it is settled when the failure is observed.
+    private fun failLogout(failure: LogoutFailure) {
+        state.update {
+            it.copy(progressBarState = restingProgressBarState)
+        }
+        _logoutFailure.value = failure
+    }
+
     private fun logoutUser(
         logoutCallback: () -> Unit
     ) {
+        // A new attempt replaces whatever the previous one reported.
+        _logoutFailure.value = null
         viewModelScope.launch {
             val token = AuthService.Factory.getLatestToken(
                 getToken = getToken,
             )
 
-            //handle the case when the latest token info
-            //comes back as null
-            token ?: return@launch
+            //without a token there is nothing to log out with,
+            //so report it instead of stopping silently
+            if (token == null) {
+                failLogout(LogoutFailure.NO_TOKEN)
+                return@launch
+            }
             // The use case returns a stream of states, which is collected inside the same
             // coroutine, so the Loading updates and the callback arrive in the order the use case
             // emits them.
@@ -71,9 +113,11 @@
                         }
                     }
                     is DataState2.Error -> {
-
+                        failLogout(LogoutFailure.REJECTED)
                     }
                     is DataState2.Data -> {
+                        // Logout went through after all, so an earlier Error no longer counts.
+                        _logoutFailure.value = null
 
                         // Runs on the viewModelScope coroutine and only after logout reports Data,
                         // so nothing in the callback happens before the use case reaches that
